The settings helper can only put settings back to their starting values through loadDefaultPrefs. That also clears the database-initialized flag, the server flags, the saved screen timeout and the first-run marker, so it is unusable for a "restore default settings" action. Each starting value is also written twice, once as a getter fallback and once in loadDefaultPrefs, and the two copies can drift apart. I want a safe way to reset one user-facing setting, or all of them, without touching internal state. Each default should live in one place, and current getter results and first-run behaviour must stay the same.

Today loadDefaultPrefs is the only routine that writes the starting value of each setting. It writes them all in one pass: language, theme, the three close options, notification, automatic action, the custom-list option, the throttle and the four list-expansion flags. In the same pass it also writes internal state. It calls setFirstTime(false), records the version code, sets setDbInitialized(false), setServerActivated(false) and setServerRunning(false), resets the saved screen timeout to -1, and zeroes the last automatic hibernation time. That is right for first run. It is wrong for anyone who only wants the user's choices back to normal, because marking the database as uninitialized after setup has run would probably make the app rebuild it.

The second weakness is duplication. The getters carry their own fallbacks as literals: getTheme uses ThemeValues.LIGHT_1, getCloseUserApps uses true, getCloseSystemApps uses false, getCloseAll and getShowNotification use true, getAutomaticAction and getAddNewAppsToCustomList use false, and getAutoHibernationThrottle uses "noDelay". loadDefaultPrefs writes the same values as separate literals. The throttle getter even has a comment saying its fallback is "the same string that loadDefaultPrefs writes", which is exactly the kind of promise that depends on someone remembering both places. One pair already differs: getExpandPersistentList falls back to true while loadDefaultPrefs writes false, and the javadoc has to warn about it.

My plan is to give each user-facing default a single public static final constant, next to NOT_FIRST_TIME_SIGNATURE. The getters and loadDefaultPrefs both read those constants. On top of that I add three things. The first is a static list of the keys that count as user settings. The second is a resetToDefault(String key) method that writes the starting value for one of those keys. The third is resetUserSettings, which walks the list. The settings screen keys its preferences by these same constants, comparing keys with equals, so a per-key reset fits how that code is already organised. It also lets the screen ask whether a key can be reset at all.

I considered having loadDefaultPrefs call resetUserSettings. I reject it because loadDefaultPrefs interleaves user and internal writes in a particular order, and I do not want to change the order or the set of values it writes. Instead loadDefaultPrefs keeps its exact sequence and only swaps its literals for the constants. The values are identical, so first-run results do not change.

The keys are public static but not final Strings, so they cannot be switch labels. resetToDefault therefore uses an if/else chain. I write the comparisons as KEY_PREF_LANGUAGE.equals(key) rather than key.equals(...). A null or unknown key then falls through to the final else, writes nothing and returns false, with no exception. The boolean result lets a caller tell "reset done" from "not a resettable setting".

The user list holds language, theme, the three close options, notification, automatic action, the custom-list option, the throttle and the four expansion flags, in that order. Left out on purpose are the first-run int, the upgrade flag, the version code, the UI first-time flag, the database and server flags, the saved screen timeout, the alternative screen-off suggestion, the lock-settings request and the last hibernation time. The keys combined with a process name or an action number are left out too. Those entries are bookkeeping, not choices a user makes. I build the list with Arrays.asList, which is already imported, and return a fresh list on each call, so a caller cannot change shared state through it.

Language needs care. getLanguage falls back to LocaleHelper.getLanguage() as it is, while loadDefaultPrefs writes getDefaultLanguage(), which maps unsupported locales to "en". A reset should match what first run wrote, so resetToDefault uses getDefaultLanguage(). I leave getLanguage's fallback untouched, because changing it would change what callers read on an install where the key was never written.

The persistent-list flag gets the same treatment. I name DEFAULT_EXPAND_PERSISTENT_LIST as false, which is what loadDefaultPrefs and the reset write. getExpandPersistentList keeps its literal true for a key that has never been written, and its comment now says so plainly. Moving the getter onto the constant would flip its result on installs without the key, and nobody asked for that.

Two examples. Suppose a user has turned on closing system apps and the database has been set up, so KEY_PREF_CLOSE_SYSTEM_APPS is true and KEY_PREF_DB_INITIALIZED is true. Under the present lines the only way back to defaults is loadDefaultPrefs. Afterwards getCloseSystemApps returns false, but getDbInitialized also returns false and getFirstTime stays false. After resetUserSettings, getCloseSystemApps returns false and getDbInitialized still returns true. Second, resetToDefault(KEY_PREF_DB_INITIALIZED) returns false and leaves the flag alone, and resetToDefault(KEY_PREF_THEME) writes ThemeValues.LIGHT_1 and returns true.

Getter results on an empty store are unchanged. getTheme still returns ThemeValues.LIGHT_1, getCloseUserApps true, getCloseAll true, getShowNotification true, getAutoHibernationThrottle "noDelay", and the selection, running and hibernated expansion getters true. The constants hold those exact values. The comments that pointed at loadDefaultPrefs as the source of matching literals now point at the constants instead. The loadDefaultPrefs javadoc gains a sentence explaining that it also resets internal state, which is why the reset methods exist.

Existing callers are unaffected. The main fragment's read of getCloseSystemApps and the server's comparisons against KEY_PREF_LANGUAGE and KEY_PREF_AUTOMATIC_ACTION rely on names I keep. The backup skip list uses keys that are all absent from the user list, which fits: the backup code already treats them as internal. The settings screen probably listens for shared-preference changes, so a reset may show up there through its listener. Whether the visible checkboxes refresh still has to be checked when a caller wires in the reset.

resetUserSettings logs its entry with LogHelper.log and TAG, as loadDefaultPrefs does, so the two can be told apart in logs. It writes through the same public setters the rest of the class uses. That keeps the multi-process typing registered in the constructor in force, because every value goes through put with the type already declared for its key.

A test should pin down several things. It should check that resetToDefault returns true and writes the constant for every key in getUserSettingKeys. It should check that it returns false for null, for an internal key such as KEY_PREF_VERSION_CODE, and for KEY_PREF_IS_ESSENTIAL_PROCESS, and that those values stay unchanged. It should check that resetUserSettings leaves getDbInitialized, getServerActivated, getFirstTime and getSavedScreenTimeout as they were. It should check that the language after a reset equals getDefaultLanguage() even when the device locale is unsupported. Finally, it should check that on an empty store getExpandPersistentList still returns true, and that it returns false after either reset path.

@@ -78,6 +78,29 @@
      * other stored value means first run, and so does a missing key, which reads as 0.
      */
     int NOT_FIRST_TIME_SIGNATURE = 777;
+
+    /**
+     * Starting values of the settings a user can change. loadDefaultPrefs writes them on first run,
+     * resetToDefault and resetUserSettings write them again later, and most getters fall back to
+     * them when nothing is stored, so each value is written down only once. The language has no
+     * constant because its default depends on the device locale, see getDefaultLanguage.
+     */
+    public static final String DEFAULT_THEME = ThemeValues.LIGHT_1;
+    public static final boolean DEFAULT_CLOSE_USER_APPS = true;
+    public static final boolean DEFAULT_CLOSE_SYSTEM_APPS = false;
+    public static final boolean DEFAULT_CLOSE_ALL = true;
+    public static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+    public static final boolean DEFAULT_AUTOMATIC_ACTION = false;
+    public static final boolean DEFAULT_ADD_NEW_APPS_TO_CUSTOM_LIST = false;
+    public static final String DEFAULT_AUTO_HIBERNATION_THROTTLE = "noDelay";
+    public static final boolean DEFAULT_EXPAND_HIBERNATED_LIST = true;
+    public static final boolean DEFAULT_EXPAND_RUNNING_LIST = true;
+    /**
+     * Written by loadDefaultPrefs and the reset methods. getExpandPersistentList keeps its own
+     * fallback of true for a key that has never been written.
+     */
+    public static final boolean DEFAULT_EXPAND_PERSISTENT_LIST = false;
+    public static final boolean DEFAULT_EXPAND_SELECTION_LIST = true;
 
     /**
      * Each setPrefType call pairs a key with the value type the base class uses for it when
@@ -164,16 +187,17 @@
     }
 
     public boolean getCloseSystemApps() {
-        return getBoolean(KEY_PREF_CLOSE_SYSTEM_APPS, false);
+        return getBoolean(KEY_PREF_CLOSE_SYSTEM_APPS, DEFAULT_CLOSE_SYSTEM_APPS);
     }
 
     public  boolean getCloseUserApps() {
-        // Closing user apps is on unless it has been set, while closing system apps is off.
-        return getBoolean(KEY_PREF_CLOSE_USER_APPS, true);
+        // Closing user apps is on unless it has been set, while closing system apps is off, as
+        // DEFAULT_CLOSE_USER_APPS and DEFAULT_CLOSE_SYSTEM_APPS say.
+        return getBoolean(KEY_PREF_CLOSE_USER_APPS, DEFAULT_CLOSE_USER_APPS);
     }
 
     public  String getTheme() {
-        return getString(KEY_PREF_THEME, ThemeValues.LIGHT_1);
+        return getString(KEY_PREF_THEME, DEFAULT_THEME);
     }
 
     public  void setTheme(String themeKey) {
@@ -204,7 +228,7 @@
     }
 
     public  boolean getCloseAll() {
-        return getBoolean(KEY_PREF_CLOSE_ALL, true);
+        return getBoolean(KEY_PREF_CLOSE_ALL, DEFAULT_CLOSE_ALL);
     }
 
     public  void setCloseAll(boolean bool) {
@@ -220,7 +244,7 @@
     }
 
     public boolean getAutomaticAction() {
-        return getBoolean(KEY_PREF_AUTOMATIC_ACTION, false);
+        return getBoolean(KEY_PREF_AUTOMATIC_ACTION, DEFAULT_AUTOMATIC_ACTION);
     }
 
     public void setAutomaticAction(boolean bool) {
@@ -228,7 +252,7 @@
     }
 
     public boolean getAddNewAppsToCustomList() {
-        return getBoolean(KEY_PREF_ADD_NEW_APPS_TO_CUSTOM_LIST, false);
+        return getBoolean(KEY_PREF_ADD_NEW_APPS_TO_CUSTOM_LIST, DEFAULT_ADD_NEW_APPS_TO_CUSTOM_LIST);
     }
 
     public void setAddNewAppsToCustomList(boolean bool) {
@@ -240,7 +264,7 @@
     }
 
     public boolean getShowNotification() {
-        return getBoolean(KEY_PREF_SHOW_NOTIFICATION, true);
+        return getBoolean(KEY_PREF_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
     }
 
 
@@ -289,7 +313,9 @@
     /**
      * Overwrites the settings listed below with their starting values, and it also resets the
      * database-initialized flag to false. After it runs, getExpandPersistentList returns false
-     * even though that getter's own fallback is true.
+     * even though that getter's own fallback is true. Because it also resets the first-run,
+     * version, database, server and screen-timeout state, it is meant for first run only; use
+     * resetUserSettings or resetToDefault to restore the user's choices later.
      */
     public  void loadDefaultPrefs() {
         LogHelper.log(TAG, "loadDefaultPrefs");
@@ -301,27 +327,109 @@
         // Records the version code of the installed app, as reported by AppHelper.
         setVersionCode( AppHelper.getVersionCode(mContext));
         setLanguage(getDefaultLanguage());
-        setTheme(ThemeValues.LIGHT_1);
+        setTheme(DEFAULT_THEME);
         setServerActivated(false);
-        setCloseUserApps(true);
-        setCloseSystemApps(false);
-        setCloseAll(true);
+        setCloseUserApps(DEFAULT_CLOSE_USER_APPS);
+        setCloseSystemApps(DEFAULT_CLOSE_SYSTEM_APPS);
+        setCloseAll(DEFAULT_CLOSE_ALL);
         setDbInitialized(false);
-        setShowNotification(true);
-        setAutomaticAction(false);
-        setAddNewAppsToCustomList(false);
+        setShowNotification(DEFAULT_SHOW_NOTIFICATION);
+        setAutomaticAction(DEFAULT_AUTOMATIC_ACTION);
+        setAddNewAppsToCustomList(DEFAULT_ADD_NEW_APPS_TO_CUSTOM_LIST);
         setServerRunning(false);
         setSavedScreenTimeout(-1);
         setSuggestedAlternativeScreenOffMode(false);
         setLockSettingsRequested(false);
-        setAutoHibernationThrottle("noDelay");
+        setAutoHibernationThrottle(DEFAULT_AUTO_HIBERNATION_THROTTLE);
         // 0 means no automatic hibernation has been recorded yet, the same value the getter falls
         // back to.
         setLastAutoHibernationTime(0);
-        setExpandHibernatedList(true);
-        setExpandRunningList(true);
-        setExpandPersistentList(false);
-        setExpandSelectionList(true);
+        setExpandHibernatedList(DEFAULT_EXPAND_HIBERNATED_LIST);
+        setExpandRunningList(DEFAULT_EXPAND_RUNNING_LIST);
+        setExpandPersistentList(DEFAULT_EXPAND_PERSISTENT_LIST);
+        setExpandSelectionList(DEFAULT_EXPAND_SELECTION_LIST);
+    }
+
+    /**
+     * Keys of the settings a user can change, in the order resetUserSettings writes them. Internal
+     * state such as the first-run flag, the version code, the database and server flags, the saved
+     * screen timeout and the last automatic hibernation time is left out, and so are the keys kept
+     * per process or per action. A new list is returned on each call.
+     */
+    public static List<String> getUserSettingKeys() {
+        return Arrays.asList(
+                KEY_PREF_LANGUAGE,
+                KEY_PREF_THEME,
+                KEY_PREF_CLOSE_USER_APPS,
+                KEY_PREF_CLOSE_SYSTEM_APPS,
+                KEY_PREF_CLOSE_ALL,
+                KEY_PREF_SHOW_NOTIFICATION,
+                KEY_PREF_AUTOMATIC_ACTION,
+                KEY_PREF_ADD_NEW_APPS_TO_CUSTOM_LIST,
+                KEY_PREF_AUTO_HIBERNATION_THROTTLE,
+                KEY_PREF_EXPAND_HIBERNATED_LIST,
+                KEY_PREF_EXPAND_LAUNCHED_LIST,
+                KEY_PREF_EXPAND_PERSISTENT_LIST,
+                KEY_PREF_EXPAND_SELECTION_LIST);
+    }
+
+    /**
+     * True when resetToDefault can put the key back to a starting value. False for internal keys
+     * and for null.
+     */
+    public static boolean isUserSetting(String key) {
+        return getUserSettingKeys().contains(key);
+    }
+
+    /**
+     * Writes the starting value of one user setting, the same value loadDefaultPrefs writes for it.
+     * The language goes back to getDefaultLanguage, not to the device locale that getLanguage falls
+     * back to. Returns false and writes nothing for any key not in getUserSettingKeys, a null key
+     * included.
+     */
+    public boolean resetToDefault(String key) {
+        if (KEY_PREF_LANGUAGE.equals(key)) {
+            setLanguage(getDefaultLanguage());
+        } else if (KEY_PREF_THEME.equals(key)) {
+            setTheme(DEFAULT_THEME);
+        } else if (KEY_PREF_CLOSE_USER_APPS.equals(key)) {
+            setCloseUserApps(DEFAULT_CLOSE_USER_APPS);
+        } else if (KEY_PREF_CLOSE_SYSTEM_APPS.equals(key)) {
+            setCloseSystemApps(DEFAULT_CLOSE_SYSTEM_APPS);
+        } else if (KEY_PREF_CLOSE_ALL.equals(key)) {
+            setCloseAll(DEFAULT_CLOSE_ALL);
+        } else if (KEY_PREF_SHOW_NOTIFICATION.equals(key)) {
+            setShowNotification(DEFAULT_SHOW_NOTIFICATION);
+        } else if (KEY_PREF_AUTOMATIC_ACTION.equals(key)) {
+            setAutomaticAction(DEFAULT_AUTOMATIC_ACTION);
+        } else if (KEY_PREF_ADD_NEW_APPS_TO_CUSTOM_LIST.equals(key)) {
+            setAddNewAppsToCustomList(DEFAULT_ADD_NEW_APPS_TO_CUSTOM_LIST);
+        } else if (KEY_PREF_AUTO_HIBERNATION_THROTTLE.equals(key)) {
+            setAutoHibernationThrottle(DEFAULT_AUTO_HIBERNATION_THROTTLE);
+        } else if (KEY_PREF_EXPAND_HIBERNATED_LIST.equals(key)) {
+            setExpandHibernatedList(DEFAULT_EXPAND_HIBERNATED_LIST);
+        } else if (KEY_PREF_EXPAND_LAUNCHED_LIST.equals(key)) {
+            setExpandRunningList(DEFAULT_EXPAND_RUNNING_LIST);
+        } else if (KEY_PREF_EXPAND_PERSISTENT_LIST.equals(key)) {
+            setExpandPersistentList(DEFAULT_EXPAND_PERSISTENT_LIST);
+        } else if (KEY_PREF_EXPAND_SELECTION_LIST.equals(key)) {
+            setExpandSelectionList(DEFAULT_EXPAND_SELECTION_LIST);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every user setting back to its starting value and leaves internal state alone, so unlike
+     * loadDefaultPrefs it does not mark the database as uninitialized, touch the server flags or
+     * change the first-run marker.
+     */
+    public void resetUserSettings() {
+        LogHelper.log(TAG, "resetUserSettings");
+        for (String key : getUserSettingKeys()) {
+            resetToDefault(key);
+        }
     }
 
     public boolean getFirstTime() {
@@ -378,8 +486,8 @@
     }
 
     public String getAutoHibernationThrottle(){
-       // The fallback "noDelay" is the same string that loadDefaultPrefs writes.
-       return getString(KEY_PREF_AUTO_HIBERNATION_THROTTLE, "noDelay");
+       // Falls back to the same constant that loadDefaultPrefs and the reset methods write.
+       return getString(KEY_PREF_AUTO_HIBERNATION_THROTTLE, DEFAULT_AUTO_HIBERNATION_THROTTLE);
     }
 
     public void setAutoHibernationThrottle(String throttle){
@@ -396,7 +504,7 @@
     }
 
     public boolean getExpandSelectionList(){
-        return getBoolean(KEY_PREF_EXPAND_SELECTION_LIST, true);
+        return getBoolean(KEY_PREF_EXPAND_SELECTION_LIST, DEFAULT_EXPAND_SELECTION_LIST);
     }
 
     public void setExpandSelectionList(boolean value){
@@ -406,7 +514,7 @@
     public boolean getExpandRunningList(){
         // Reads the launched-list key, so "running" here and "launched" in the key name refer to
         // the same setting.
-        return getBoolean(KEY_PREF_EXPAND_LAUNCHED_LIST, true);
+        return getBoolean(KEY_PREF_EXPAND_LAUNCHED_LIST, DEFAULT_EXPAND_RUNNING_LIST);
     }
 
     public void setExpandRunningList(boolean value){
@@ -414,7 +522,7 @@
     }
 
     public boolean getExpandHibernatedList(){
-        return getBoolean(KEY_PREF_EXPAND_HIBERNATED_LIST, true);
+        return getBoolean(KEY_PREF_EXPAND_HIBERNATED_LIST, DEFAULT_EXPAND_HIBERNATED_LIST);
     }
 
     public void setExpandHibernatedList(boolean value){
@@ -422,6 +530,8 @@
     }
 
     public boolean getExpandPersistentList(){
+        // Falls back to true for a key never written, while loadDefaultPrefs and the reset methods
+        // write DEFAULT_EXPAND_PERSISTENT_LIST, which is false.
         return getBoolean(KEY_PREF_EXPAND_PERSISTENT_LIST, true);
     }
 
